The title bar reads its title string and its title size dimension once, when the caller sets them. If the host activity handles a language, font scale or orientation change itself, the bar survives with the old language and the old pixel size, even where the app has resources for the new configuration. A title or size that was set from a resource should follow the configuration, including when the change happens while the bar is out of a window. Literal titles must stay exactly as given, and existing callers should need no changes.

The bar takes its title in two forms, a string resource id or a ready CharSequence, and its text size as a dimension resource id. In each case the present code resolves the resource immediately and forgets where the value came from. `setTitle(int)` hands the id to `titleView.setText`, which loads the string and keeps only the characters. `setTitleTextSize` asks the current activity for the dimension and stores a pixel count in the text view. Nothing in the bar remembers either id afterwards.

That is harmless as long as every configuration change recreates the activity and with it the whole view tree. An activity may also declare that it handles orientation, locale or font scale changes itself, which is common for full-screen apps. The views then stay alive, and a text view does not look its string up again by itself. The dialogs built on this bar pass a string id to `setTitle`, and one of the base dialogs passes a dimension id too, so the stale values probably reach the screen whenever such a dialog is open during the change.

Take a title id that is "Account" in English and "账号" in Chinese, with a size of 16dp in the default resources and 12dp in a landscape set, on a device with density 2. The caller sets both in portrait and English, and the text view holds "Account" at 32px. After a switch to Chinese and a turn to landscape the present code still holds "Account" at 32px. With the new code the bar loads the same two ids again and ends at "账号" and 24px.

The cure is to keep the ids. I add `titleResId` and `titleSizeResId`, both starting at `NO_RESOURCE`, which is 0 and never a valid Android resource id. The setters record an id only after it has been applied. If the lookup throws because the id does not exist, the exception reaches the caller as it does today and the bar still remembers the last id that worked, so a later reload does not trip over the bad one.

The CharSequence overload needs the opposite treatment. If a caller first sets a resource title and then a literal one, for example a user name, the remembered id would bring the old resource title back at the next rotation. `setTitle(CharSequence)` therefore resets `titleResId` to `NO_RESOURCE`. The size is independent of this: a literal title keeps its characters, but a size that came from a dimension is still refreshed.

Overriding `onConfigurationChanged` covers a bar that is in a window when the change arrives. A bar that is detached at that moment gets no such callback from the window, and I do not want to depend on whoever adds it back passing the configuration along. So the bar also keeps a `Configuration` copy, `titleConfig`, filled in `init`. In `onAttachedToWindow` it calls `updateFrom` with the present configuration, which returns a mask of what differs and brings the copy up to date in one step. A nonzero mask triggers the reload. An ordinary first attach under the configuration the bar was built with returns 0 and leaves the title alone.

I deliberately do not update `titleConfig` in the setters. Text and size can be set at different times, and if setting the size under a new configuration marked the whole bar as current, a string loaded under the older one would be skipped at the next attach. Leaving the copy alone means a reload may occasionally repeat a lookup that was already fresh, which yields the same value and costs little.

The size lookup needs care because it goes through the current activity and not through the bar's own context. I keep that source, so a reload reads from the same place as the setter. However, a reload is started by the platform and not by a caller, and the activity reference may be missing at that point. Failing there would be a crash that does not exist today, so the reload falls back to the bar's own context. The setter keeps its present behaviour when there is no activity. The pixel conversion moves into `applyTitleTextSize`, shared by both paths, so the dimension is still passed as raw pixels and is not scaled twice.

The obvious alternative is to inflate `layout_title_view` again on every change, which would refresh paddings and heights as well. It would also replace the views that `init` looks up, so every click listener and visibility the dialogs have set would have to be recorded and replayed, and any reference held elsewhere would go dead. Making each dialog reset its title would repeat the same work in every caller. Remembering two ids inside the bar is much smaller. The limit is that a size never set through `setTitleTextSize` stays as inflated.

One thing still has to be checked: whether any code fetches the `tv_title` view directly and writes to it. After a resource title, such a text would now be replaced at the next configuration change. That is probably not done, since the bar offers a setter for it.

A test should set a resource title and size, change locale and orientation, dispatch the new configuration and expect the new string and pixel size. It should then repeat that with a literal title set after a resource one and expect the literal to survive. A third case detaches the bar, changes the configuration and attaches it again, and a fourth runs the reload with no current activity and expects the size from the bar's own context.

@@ -2,11 +2,13 @@
  * A title bar that inflates its layout by name through ResUtils and finds the back, close and
  * title views by their id names. Its setters switch each view's visibility, attach click listeners
  * and set the title text and size. A hidden view is made INVISIBLE, so it keeps its space in the
- * layout.
+ * layout. A title text or size given as a resource id is read again when the configuration changes,
+ * so a bar that outlives the change shows the text and size of the new configuration.
  */
 package com.q1.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,17 @@
     private View backView;
     private View closeView;
     private TextView titleView;
+
+    // 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
+    // Ids behind the current title text and text size, or NO_RESOURCE when the value did not come
+    // from a resource.
+    private int titleResId = NO_RESOURCE;
+    private int titleSizeResId = NO_RESOURCE;
+
+    // The configuration that the title text and size are known to be up to date with.
+    private final Configuration titleConfig = new Configuration();
 
     public TitleView(Context context) {
         super(context);
@@ -43,6 +56,7 @@
         closeView = findViewById(ResUtils.getId("iv_close"));
         backView = findViewById(ResUtils.getId("iv_back"));
         titleView = findViewById(ResUtils.getId("tv_title"));
+        titleConfig.setTo(getResources().getConfiguration());
     }
 
     /**
@@ -82,22 +96,64 @@
         closeView.setOnClickListener(listener);
     }
 
+    /**
+     * The title follows the configuration: the string is read again after a change.
+     */
     public void setTitle(int resId) {
         titleView.setText(resId);
+        titleResId = resId;
     }
 
+    /**
+     * The title is kept as given, whatever the configuration.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // Forget an earlier resource title, or the next reload would bring it back.
+        titleResId = NO_RESOURCE;
     }
 
     /**
      * dimenResId is a dimension resource id, not a size; it is read from the current activity and
-     * set in pixels.
+     * set in pixels. It is read again after a configuration change.
      */
     public void setTitleTextSize(int dimenResId) {
+        applyTitleTextSize(Q1Sdk.getInstance().getActivity(), dimenResId);
+        titleSizeResId = dimenResId;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        titleConfig.setTo(getResources().getConfiguration());
+        reloadTitle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here. updateFrom
+        // returns 0 when nothing differs.
+        if (titleConfig.updateFrom(getResources().getConfiguration()) != 0) {
+            reloadTitle();
+        }
+    }
+
+    private void reloadTitle() {
+        if (titleResId != NO_RESOURCE) {
+            titleView.setText(titleResId);
+        }
+        if (titleSizeResId != NO_RESOURCE) {
+            // The platform starts a reload, possibly while there is no current activity.
+            Context activity = Q1Sdk.getInstance().getActivity();
+            applyTitleTextSize(activity != null ? activity : getContext(), titleSizeResId);
+        }
+    }
+
+    private void applyTitleTextSize(Context context, int dimenResId) {
         // getDimension already gives pixels with density applied, so the size is passed as pixels
         // to avoid scaling it twice; for example 16dp at density 2 becomes 32px.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Q1Sdk.getInstance().getActivity().getResources().getDimension(dimenResId));
+                context.getResources().getDimension(dimenResId));
     }
 }
